The analytics initialisation always turns on automatic tracking of clicks, app start, app end and screen views, and always enables fragment view-screen tracking. A host app cannot narrow this. Some apps may want only start and end events, for example to cut event volume. Others already report screens themselves and get duplicates. The initialisation should accept the set of auto-tracked event types from the caller. Fragment screen tracking should follow whether screen views are included. Existing callers that pass no such choice must keep today's behaviour exactly.

Today `initSdk` builds an `SAConfigOptions` and calls `setAutoTrackEventType` with a fixed mask. That mask ORs `APP_CLICK`, `APP_START`, `APP_END` and `APP_VIEW_SCREEN` from `SensorsAnalyticsAutoTrackEventType`. At the end of the same main-thread block it calls `trackScreen()`, which turns on fragment view-screen tracking through `trackFragmentAppViewScreen`. The caller gets no say in either step. The only inputs are the application, the debug flag, the app key and the identify callback. The flag only controls logging and which server path suffix is chosen.

The gap is an option, not a bug. The mask is a hard-coded literal inside the lambda, so the only way to change what is collected is to edit this helper. The fragment screen call is also unconditional. If someone did remove `APP_VIEW_SCREEN` from the mask, fragments would still be switched into view-screen tracking, and the two settings would disagree.

I want to keep the existing four-argument `initSdk` signature untouched. The SDK manager calls it with the application, debug mode, app id and a trailing lambda, and that call must keep compiling and keep behaving as it does now. So I name the current mask once as a public constant next to `mainHandler`. The old signature becomes a thin delegate that passes this constant into a new five-argument variant, which takes an `int` bitmask of `SensorsAnalyticsAutoTrackEventType` values. The constants are already combined with `|` in this file, so they are plain ints, and an int mask matches what `setAutoTrackEventType` already accepts.

I considered a boolean per event type, or a separate "skip screen tracking" flag. Both would grow the parameter list and duplicate what the SDK's own bitmask already expresses. A mask also lets callers reuse the SDK constants they may already know. The one derived decision is whether to call `trackScreen()`, and that follows directly from whether the `APP_VIEW_SCREEN` bit is set. That keeps the two settings consistent without adding another knob.

For edge cases, I mask the caller's value with the default set before using it, so unknown high bits never reach the SDK. Zero is a legitimate choice. It probably disables auto tracking in the SDK, and in our code it also skips fragment screen tracking. The masked value is computed once outside `runOnMain` and held in a final local so the lambda can capture it. The early-return path, where the distinct id already matches, still calls only `identifyUser(callback)` and returns before super properties or screen tracking, exactly as today. The missing-device-id exception is also untouched. `enableJavaScriptBridge`, `enableTrackAppCrash` and `enableLog(isDebug)` stay as they are, because the option is about auto-tracked event types only.

As an example, take the existing four-argument call from the SDK manager. It now resolves to the default constant, which equals the old literal. So `setAutoTrackEventType` receives the same four types and `trackScreen()` still runs, with no difference. Now take a new caller that passes `APP_START | APP_END`. Under the present code that is impossible, and the app gets clicks, screen views and fragment tracking regardless. Under the new code the config receives only start and end, the `APP_VIEW_SCREEN` test is false, and `trackFragmentAppViewScreen` is never invoked.

Besides the constant, the overload and the mask line, the Javadoc needs attention. The old comment on `initSdk` stays on the delegating method, with a note that it uses the default types. The new method documents the mask, the ignored bits, the meaning of zero and the tie to fragment tracking, so the comment stays true. No import is needed, because `SensorsAnalyticsAutoTrackEventType` is already imported. No server protocol or stored value changes, since the event types are a client-side collection setting.

A test should pin down three things, likely with the SDK mocked. The four-argument path passes the same mask as before and calls fragment screen tracking. A mask without `APP_VIEW_SCREEN` skips the fragment call. A mask with extra bits set is reduced to the known four before reaching `setAutoTrackEventType`.

@@ -37,6 +37,14 @@
  */
 public class SensorsHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Auto-track event types enabled by {@link #initSdk(Application, boolean, String, IdentifyCallback)}.
+     */
+    public static final int DEFAULT_AUTO_TRACK_TYPES = SensorsAnalyticsAutoTrackEventType.APP_CLICK
+            | SensorsAnalyticsAutoTrackEventType.APP_START
+            | SensorsAnalyticsAutoTrackEventType.APP_END
+            | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
 
     /**
      * Returns the operator name, or an empty string on failure.
@@ -184,15 +192,29 @@
     }
 
     /**
+     * Initializes the Sensors SDK on the main thread and identifies the user,
+     * using {@link #DEFAULT_AUTO_TRACK_TYPES}.
+     */
+    public static void initSdk(final Application application, boolean isDebug, String appKey, IdentifyCallback callback) {
+        initSdk(application, isDebug, appKey, DEFAULT_AUTO_TRACK_TYPES, callback);
+    }
+
+    /**
      * Initializes the Sensors SDK on the main thread and identifies the user.
-     */
-    public static void initSdk(final Application application, boolean isDebug, String appKey, IdentifyCallback callback) {
+     *
+     * @param autoTrackEventTypes bitmask of SensorsAnalyticsAutoTrackEventType values to collect
+     *                            automatically; bits outside {@link #DEFAULT_AUTO_TRACK_TYPES} are
+     *                            ignored and 0 disables auto tracking. Fragment view-screen tracking
+     *                            is only enabled when APP_VIEW_SCREEN is part of the mask.
+     */
+    public static void initSdk(final Application application, boolean isDebug, String appKey, int autoTrackEventTypes, IdentifyCallback callback) {
+        final int enabledAutoTrackTypes = autoTrackEventTypes & DEFAULT_AUTO_TRACK_TYPES;
         runOnMain(() -> {
             String host = UrlConfig.getBaseUrl();
             String saServerUrl = host + StringDecoder.decode(new byte[]{}, new byte[]{}) + (isDebug ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             markProgress(0.090050995F);
             SAConfigOptions saConfigOptions = new SAConfigOptions(saServerUrl)
-                    .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_CLICK | SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN)
+                    .setAutoTrackEventType(enabledAutoTrackTypes)
                     .enableLog(isDebug);
             checkRatio(0.21589122634478497);
             saConfigOptions.enableJavaScriptBridge(true);
@@ -252,7 +274,9 @@
             registerSuperProperties2();
             markProgress(0.9459593F);
 
-            trackScreen();
+            if ((enabledAutoTrackTypes & SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN) != 0) {
+                trackScreen();
+            }
         });
         noOp();
     }
